Confirming the clear-cache prompt in the download settings announces success before anything has been deleted. The user is told the cache is gone while the downloads are still there, and is told the same even if the deletion then fails. The success message should appear only after the deletion has completed, and not at all if it fails.

The same row also carries on when its confirmation dialog cannot be shown, working on a dialog that never opened. In that case the tap should simply end, with the failure logged as it is today.

The confirm handler of the clear-cache dialog does its work in the wrong order. It closes the dialog, hands a Runnable that calls DownloadCenter.defaultInstance.deleteAll() to this view's message queue, and then immediately calls ToastUtil.showCentered with setting_cache_data_clear_success. A posted Runnable cannot run until the current click handler has returned, so the success message is always requested before the deletion starts. The existing comment even says so.

Take a user with a few downloads who taps confirm. Under the present lines the sequence is cancel the dialog, queue the deletion, request the success toast, return from the handler, and only then run deleteAll. With the new order it is cancel, queue, return, run deleteAll, request the toast. The message and the deletion are the same; what changes is that the message now describes something that has happened.

The difference matters most when deleteAll throws. Today the toast has already been requested by then, so the user is told the cache is cleared just as the deletion fails. If the toast is the statement after deleteAll inside the same Runnable, an exception skips it. I do not want to catch that exception: it propagates from the Runnable today, and swallowing it would turn a visible failure into silence. There is also a small corner where post refuses the Runnable because the looper is exiting. Today that yields a success message with no deletion at all, and afterwards it yields neither.

The simplest alternative is to drop the post and call deleteAll directly in the click handler, followed by the toast. That fixes the order too, but it makes the handler itself wait for the deletion, right after it has asked the dialog to close. The queueing probably exists so that the press can finish first, and I see no reason to give that up. Moving the deletion to a worker thread is another option, but it would change which thread DownloadCenter is called on, and I have no basis for assuming it tolerates that.

One thing still has to be checked: whether deleteAll finishes its work before it returns or only starts it. If it hands work to another thread, the toast would mean that the request was accepted, not that the files are gone. Even then the new order is no worse than the present one, and an exception thrown by the call itself would still suppress the message. Confirming it is a matter of reading that method, and it does not alter the shape of this fix.

The second fault sits at the start of the same flow. The row's click handler wraps exitDialog.show() in a try block, logs any exception, and then goes straight on to exitDialog.getExitView() to fill in the dialog. That guard is only half a guard. Suppose show() throws a BadTokenException because the activity's window is already gone. The stack trace is printed, and the next statement asks for the views of a dialog that is not on screen. If ExitDialog creates those views while it is being shown, which is probably so, getExitView returns null and the first use of it throws a NullPointerException, so the caught failure still ends in a crash.

Returning from the catch block closes that gap. In the same BadTokenException example the trace is still printed, and then the handler ends: no lookup, no text, no listener. I prefer this to a null test on the exit view, because the null would only be a symptom. Even when the views do exist, there is no point in preparing a confirmation that the user cannot see or answer. The successful path is unaffected, since the return is reached only after an exception.

The guard around exitDialog.cancel() should not be treated the same way. By that point the user has confirmed, so a failure to close the dialog is no reason to abandon the deletion. That makes the comment about guarding cancel() the same way as show() wrong once show() ends the tap, so I will reword it to state the difference. The opening description of the class also gains a sentence on when success is reported, as that is the behaviour most easily broken again.

I will put the deletion and its message into a small private method, clearDownloads, next to setupItemClicks. The present code has a Runnable inside a click listener inside another click listener, and the order of two calls is easy to miss at that depth. With both statements side by side in one short body, the rule is plain. Nothing public changes. SettingMainActivity looks this view up and calls refresh() on it, and that call is not involved here.

A test should pin the order and both failure cases. With the main queue held, confirming should produce neither a deletion nor a toast; once the queue runs, there should be one deletion followed by one toast. With a deleteAll that throws, no success toast should be requested. With an ExitDialog whose show() throws, tapping the row should return normally and never ask for the exit view. A cancel() that throws should still lead to the deletion.

@@ -1,7 +1,8 @@
 /*
  * A group of download settings rows. It shows the download-check toggle and the chosen download
  * media type, and it opens the more-settings screen, a clear-cache confirmation and a video/audio
- * option dialog. The state lives in the DownloadConfig singleton: refresh reads it into the views,
+ * option dialog. Clearing the cache reports success only after the deletion call has returned. The
+ * state lives in the DownloadConfig singleton: refresh reads it into the views,
  * and the toggle and dialogs write it back. initView inflates the layout into this view, binds the
  * children, then refreshes and attaches listeners. That order is required because refresh and the
  * listener setup dereference the bound views.
@@ -181,6 +182,23 @@
         });
     }
 
+    /**
+     * Deletes all downloads and then tells the user that the cache is cleared. The work is posted
+     * to this view's message queue, so the click that confirmed it returns first.
+     */
+    private void clearDownloads() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The toast has to stay behind deleteAll, in the same Runnable. If deleteAll
+                // throws, no success is announced.
+                DownloadCenter.defaultInstance.deleteAll();
+                ToastUtil.showCentered(context, R.string.setting_cache_data_clear_success);
+            }
+        });
+    }
+
     public void setupItemClicks() {
         moreLayout.setOnClickListener(new OnClickListener() {
 
@@ -198,13 +216,14 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // A failure in show() is only logged, and the code still goes on to fill in the
-                // exit view.
+                // A failure in show() is logged and ends the click. Without a visible dialog there
+                // is nothing to fill in and nothing the user could confirm.
                 final ExitDialog exitDialog = new ExitDialog(context);
                 try {
                     exitDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 ExitDialog.ExitView videoView = exitDialog.getExitView();
                 String title = getContext().getString(
@@ -225,8 +244,9 @@
                 videoView.messageView.setText(ss);
                 videoView.exitButton.setText(R.string.dialog_ok);
                 videoView.cancelButton.setText(R.string.cancel);
-                // Only the confirm button gets a listener here. It closes the dialog first,
-                // guarding cancel() the same way as show().
+                // Only the confirm button gets a listener here. It closes the dialog first. Unlike
+                // show(), a failure in cancel() is only logged: the user has confirmed by then, so
+                // the deletion still goes ahead.
                 exitDialog.setExitClickListener(new OnClickListener() {
 
                     @Override
@@ -237,17 +257,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // deleteAll is posted to this view's message queue, so it runs after the
-                        // click handler returns. The success toast below is therefore shown before
-                        // the deletion has run.
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DownloadCenter.defaultInstance.deleteAll();
-                            }
-                        });
-                        ToastUtil.showCentered(context, R.string.setting_cache_data_clear_success);
+                        clearDownloads();
                     }
                 });
 
